The layout refresh in the widget theme class has become hard to maintain. The main-widget and 4x2 blocks each repeat the same ROM check and the same text-size choice. Every widget family re-tests the ROM version separately. The sun-protection and UV icon sets are written out in full in several places, so a new icon or ROM tier means editing copies that can drift apart. I want each widget family's resources chosen in exactly one place and the ROM tier decided once per refresh. Every field, log line and array a caller reads today must stay the same.

Today updateLayout does three jobs in sequence. It snapshots the previous desktop type and layout and reads the new ones from Settings.System. It fetches theme colors when simple icon mode is on. Then it reassigns a long list of resource ids. The third part is where the weight is. It is made of six separate blocks, and each opens with its own `FtBuild.getRomVersion() >= 13.0f` test. Two of those blocks cover the main weather widget and the 4x2 widget, and they are almost identical. Both set noDataWidgetLayout, hourLayout, dayLayout, liveTempTextSize and weatherTextSize. Both run the same `AppUtils.isOsVersionAtLeast14()` branch to pick the live temperature dimensions. The only difference is that the first sets weatherAppWidgetLayout and the second sets widget4x2Layout.

The icon sets have the same problem. The plain sun-protection set appears once in the constructor and again in the else branch of the UV block. The plain UV level set appears in the static initializer of uvLevelIcons and again in that same else branch. The rom_14 sets appear once each but sit inline. If a drawable is renamed or a level is added, three places have to agree, and nothing in the code makes them agree. The "entries 1 and 2 share the level-1 drawable" quirk is also recorded only in a comment next to one copy.

The cause is that every widget family was handled by pasting another guarded block instead of describing its resources once. So I am reshaping the refresh into small private appliers, one per widget family. The first covers the main and 4x2 widgets together, since they share every field except their own layout id. The others cover PM2.5 and UV, while the two 2x2 blocks stay inline. updateLayout keeps the settings and color parts as they are and calls the appliers. The icon tables move into private static final arrays at the top of the class, next to a constant for the ROM 13 threshold.

One alternative the code suggests is to return early from updateLayout when the ROM is below 13. That would be shorter, but it would also skip the "updatePm25WidegetLayout: ", "updateUvWidegetLayout: ", "updateWeatherWidget2x2Layout:" and "updateWeatherWidget2x2NewLayout:" log lines. Those run on every ROM today. I keep those log lines exactly where they are in the sequence. Each applier call is wrapped in a single `if (romSupported)`, computed once from FtBuild.getRomVersion() against the new constant. The rom_14 decision is computed once as `romSupported && AppUtils.isOsVersionAtLeast14()`. The short-circuit keeps an old property: the OS check is never consulted below ROM 13, just as it sat only inside the ROM 13 branches before. On ROM 13 and above it is now asked once per refresh instead of three times. The answer cannot change mid-refresh, so the assigned values are unaffected.

Another alternative is a single big switch-like table mapping every field to a plain and a rom_14 value. Most fields have the same value in both tiers, though. Only the two live temperature dimensions and the two icon arrays actually differ. A table would hide that fact behind a lot of duplicate entries. Small appliers that only branch where the tiers really differ state the difference more honestly.

The icon tables need care because the fields are public, mutable int arrays. Today every refresh builds new arrays, so a caller that wrote into spfIcons or uvLevelIcons could never corrupt the next refresh. If I assigned the shared static final tables directly, one caller's write would become permanent for everybody. So every assignment hands out `.clone()` of the table. That covers the constructor's spfIcons, the static uvLevelIcons initializer and both assignments in the UV applier. Callers still get a fresh array with the same contents as before.

Static initialization order matters here. uvLevelIcons is initialized near the bottom of the class. Its initializer now reads UV_LEVEL_ICONS_DEFAULT, so the tables must be declared textually before it. I put them directly under the class declaration, so they are initialized first. The R.drawable values they hold are constants, so the tables are fully built before anything reads them.

isSimpleIconModeEnabled uses the same ROM 13 threshold, so it reads the new constant too. Its result does not change. WeatherInfoKeyguardUpdater, WidgetDataUpdateTask and UpdateWidgetTask call it directly or through isSimpleMode, and they keep getting the same boolean.

The two live-temperature dimensions keep their pairing. With the OS check true they are live_temp_layout_text_size_b_rom_14_0 and live_temp_symbol_text_size_b_rom_14_0. Otherwise they are the plain `_b` pair. liveConditionTextSize was set to live_condition_text_size_b in both branches of both old blocks, so the new applier assigns it once after the branch. The comment noting it is the same in both tiers stays true and moves with the code.

Two example refreshes show the behavior. First, a ROM 14 device where isOsVersionAtLeast14 returns true. Before the rewrite the two main blocks and the UV block each run. liveTempLayoutTextSize ends as live_temp_layout_text_size_b_rom_14_0. spfIcons becomes the five ic_spf_*_rom_14 drawables. uvLevelIcons becomes ic_uv_level_0, then ic_uv_level_1_rom_14 twice, then level 2 and 3 rom_14, and uvSpacing is 40dp in pixels. After the rewrite, romSupported and useRom14 are both true. applyMainWidgetLayouts and applyUvWidgetLayouts assign the same ids, and uvSpacing is again dpToPx(context, 40.0f). Second, a ROM 12 device. Before, every guarded block is skipped, so all resource ids keep their constructor values, while the four log lines still print. After, romSupported is false and useRom14 is false without asking the OS check. No applier runs, the four log lines still print, and spfIcons stays the constructor's copy of the plain set.

The settings half of updateLayout stays untouched. previousDesktopLayout and previousDesktopType are still copied before the reads. WeatherAppWidgetProvider and Widget4x2Provider compare previous against current fields, and they see the same values. The simple-color assignments also stay as they are, including which ThemeIconManager getter feeds which field. Reordering those would change what simple-mode widgets paint, and that is not part of this task. RectProgressBar reads uvSpacing and UvParentLayout indexes uvLevelIcons by level; both still see the same values at the same times. The instance and static field names stay unchanged, which the test setup relies on when it nulls out instance.

The appliers are private, and those that need the rom_14 flag take it as a parameter, so none of them re-queries the ROM. The UV applier takes the context explicitly, matching the local that updateLayout already uses for the content resolver. The 2x2 "new" layout is a single assignment, so I keep it inline under its own log line rather than adding a one-line method. The class comment at the top and the field comments on spfIcons and uvLevelIcons stay accurate: updateLayout still replaces those arrays on ROM 13 or later and picks the rom_14 sets when the OS check passes.

A test should pin down a few things. On a ROM 13 device where isOsVersionAtLeast14 is false, one updateLayout leaves spfIcons and uvLevelIcons equal element by element to the plain sets. liveTempLayoutTextSize is the plain `_b` dimension. With the check true, the rom_14 sets and dimensions appear. Writing into spfIcons or uvLevelIcons after a refresh must not change what the next refresh or a fresh instance's constructor hands out. On a ROM below 13, every resource id must still equal its constructor default after updateLayout.

@@ -20,6 +20,22 @@
 import app.logger.LogUtils;
 
 public final class WidgetTheme {
+    /**
+     * The ROM version from which simple icon mode and the b-style resource ids apply.
+     */
+    private static final float MIN_ROM_VERSION = 13.0f;
+    /**
+     * Sun protection icons for the plain set and the rom_14 set, in the same order. Fields only
+     * ever receive copies, so these tables never change.
+     */
+    private static final int[] SPF_ICONS_DEFAULT = {R.drawable.ic_spf_8_12_b, R.drawable.ic_spf_12_15_b, R.drawable.ic_spf_15_b, R.drawable.ic_spf_20_b, R.drawable.ic_spf_large_20_b};
+    private static final int[] SPF_ICONS_ROM_14 = {R.drawable.ic_spf_8_12_rom_14, R.drawable.ic_spf_12_15_rom_14, R.drawable.ic_spf_15_rom_14, R.drawable.ic_spf_20_rom_14, R.drawable.ic_spf_large_20_rom_14};
+    /**
+     * UV level icons for the plain set and the rom_14 set. In both, entries 1 and 2 use the
+     * level-1 drawable, so five levels show four distinct images.
+     */
+    private static final int[] UV_LEVEL_ICONS_DEFAULT = {R.drawable.ic_uv_level_0, R.drawable.ic_uv_level_1, R.drawable.ic_uv_level_1, R.drawable.ic_uv_level_2, R.drawable.ic_uv_level_3};
+    private static final int[] UV_LEVEL_ICONS_ROM_14 = {R.drawable.ic_uv_level_0, R.drawable.ic_uv_level_1_rom_14, R.drawable.ic_uv_level_1_rom_14, R.drawable.ic_uv_level_2_rom_14, R.drawable.ic_uv_level_3_rom_14};
     /**
      * Volatile so the unlocked check in getInstance never sees a partly built instance.
      */
@@ -102,7 +118,7 @@
         noDataWidgetLayout2 = R.layout.no_data_widget;
         weatherWidget2x2NewLayout = R.layout.weather_widget_2x2_new_layout;
         uvSpacing = 0.0f;
-        spfIcons = new int[]{R.drawable.ic_spf_8_12_b, R.drawable.ic_spf_12_15_b, R.drawable.ic_spf_15_b, R.drawable.ic_spf_20_b, R.drawable.ic_spf_large_20_b};
+        spfIcons = SPF_ICONS_DEFAULT.clone();
         simpleMainColor = 0;
         simpleForeColor = 0;
         // Default colors used until simple icon mode supplies theme colors; they stay as they are
@@ -120,7 +136,7 @@
     public static boolean isSimpleIconModeEnabled() {
         float romVersion = FtBuild.getRomVersion();
         boolean enabled = false;
-        if (romVersion >= 13.0f) {
+        if (romVersion >= MIN_ROM_VERSION) {
             try {
                 if (ThemeIconManager.getInstance().getIconColorMode() >= 1) {
                     enabled = true;
@@ -180,82 +196,81 @@
                 LogUtils.logErrorWithException("UpdataLayoutUtils", "get simple color error!", e2);
             }
         }
-        // Every block below runs only on ROM 13 or later. Below that, nothing here changes the
-        // resource ids.
-        if (FtBuild.getRomVersion() >= 13.0f) {
-            weatherAppWidgetLayout = R.layout.weather_app_widget;
-            noDataWidgetLayout = R.layout.no_data_widget;
-            hourLayout = R.layout.hour_layout;
-            dayLayout = R.layout.day_layout;
-            liveTempTextSize = 14.0f;
-            weatherTextSize = 16;
-            // Chooses between the rom_14 and plain text-size dimensions. The condition text size
-            // is the same in both branches.
-            if (AppUtils.isOsVersionAtLeast14()) {
-                liveTempLayoutTextSize = R.dimen.live_temp_layout_text_size_b_rom_14_0;
-                liveTempSymbolTextSize = R.dimen.live_temp_symbol_text_size_b_rom_14_0;
-                liveConditionTextSize = R.dimen.live_condition_text_size_b;
-            } else {
-                liveTempLayoutTextSize = R.dimen.live_temp_layout_text_size_b;
-                liveTempSymbolTextSize = R.dimen.live_temp_symbol_text_size_b;
-                liveConditionTextSize = R.dimen.live_condition_text_size_b;
-            }
-        }
-        // Sets widget4x2Layout together with the same layout and text-size values assigned just
-        // above.
-        if (FtBuild.getRomVersion() >= 13.0f) {
-            widget4x2Layout = R.layout.widget_4x2_layout;
-            noDataWidgetLayout = R.layout.no_data_widget;
-            hourLayout = R.layout.hour_layout;
-            dayLayout = R.layout.day_layout;
-            liveTempTextSize = 14.0f;
-            weatherTextSize = 16;
-            if (AppUtils.isOsVersionAtLeast14()) {
-                liveTempLayoutTextSize = R.dimen.live_temp_layout_text_size_b_rom_14_0;
-                liveTempSymbolTextSize = R.dimen.live_temp_symbol_text_size_b_rom_14_0;
-                liveConditionTextSize = R.dimen.live_condition_text_size_b;
-            } else {
-                liveTempLayoutTextSize = R.dimen.live_temp_layout_text_size_b;
-                liveTempSymbolTextSize = R.dimen.live_temp_symbol_text_size_b;
-                liveConditionTextSize = R.dimen.live_condition_text_size_b;
-            }
+        // The ROM tier is decided once per refresh. Below ROM 13 no step here changes a resource
+        // id, and the OS check is not consulted; the log lines still run on every ROM.
+        boolean romSupported = FtBuild.getRomVersion() >= MIN_ROM_VERSION;
+        boolean useRom14 = romSupported && AppUtils.isOsVersionAtLeast14();
+        if (romSupported) {
+            applyMainWidgetLayouts(useRom14);
         }
         LogUtils.logInfo("UpdataLayoutUtils", "updatePm25WidegetLayout: ");
-        // Sets the PM2.5 layouts and the no_data_21 variants that go with them.
-        if (FtBuild.getRomVersion() >= 13.0f) {
-            pm25WidgetLayout = R.layout.pm25_widget_layout_b;
-            noData21WidgetLayoutAlt = R.layout.no_data_21_widget_layout_b;
-            pm25WidgetLayoutBlack = R.layout.pm25_widget_layout_black_b;
-            noData21WidgetLayoutBlackAlt = R.layout.no_data_21_widget_layout_black_b;
+        if (romSupported) {
+            applyPm25WidgetLayouts();
         }
         LogUtils.logInfo("UpdataLayoutUtils", "updateUvWidegetLayout: ");
-        if (FtBuild.getRomVersion() >= 13.0f) {
-            allaDexLayout = R.layout.uv_widget_layout_b;
-            noData21WidgetLayout = R.layout.no_data_21_widget_layout_b;
-            noData21WidgetLayoutBlack = R.layout.no_data_21_widget_layout_black_b;
-            allaDexLayoutBlack = R.layout.uv_widget_layout_black_b;
-            // Recomputed on every call, so a change in display density is picked up the next time
-            // updateLayout runs.
-            uvSpacing = AppUtils.dpToPx(context, 40.0f);
-            if (AppUtils.isOsVersionAtLeast14()) {
-                spfIcons = new int[]{R.drawable.ic_spf_8_12_rom_14, R.drawable.ic_spf_12_15_rom_14, R.drawable.ic_spf_15_rom_14, R.drawable.ic_spf_20_rom_14, R.drawable.ic_spf_large_20_rom_14};
-                // Writes the static uvLevelIcons array, which the whole class shares. Entries 1
-                // and 2 both use the level-1 drawable, so five levels show four distinct images.
-                uvLevelIcons = new int[]{R.drawable.ic_uv_level_0, R.drawable.ic_uv_level_1_rom_14, R.drawable.ic_uv_level_1_rom_14, R.drawable.ic_uv_level_2_rom_14, R.drawable.ic_uv_level_3_rom_14};
-            } else {
-                spfIcons = new int[]{R.drawable.ic_spf_8_12_b, R.drawable.ic_spf_12_15_b, R.drawable.ic_spf_15_b, R.drawable.ic_spf_20_b, R.drawable.ic_spf_large_20_b};
-                uvLevelIcons = new int[]{R.drawable.ic_uv_level_0, R.drawable.ic_uv_level_1, R.drawable.ic_uv_level_1, R.drawable.ic_uv_level_2, R.drawable.ic_uv_level_3};
-            }
+        if (romSupported) {
+            applyUvWidgetLayouts(context, useRom14);
         }
         LogUtils.logInfo("UpdataLayoutUtils", "updateWeatherWidget2x2Layout:");
-        if (FtBuild.getRomVersion() >= 13.0f) {
+        if (romSupported) {
             weatherWidget2x2Layout = R.layout.weather_widget_2x2_layout;
             noDataWidgetLayout2 = R.layout.no_data_widget;
         }
         LogUtils.logInfo("UpdataLayoutUtils", "updateWeatherWidget2x2NewLayout:");
-        if (FtBuild.getRomVersion() >= 13.0f) {
+        if (romSupported) {
             weatherWidget2x2NewLayout = R.layout.weather_widget_2x2_new_layout;
         }
+    }
+
+    /**
+     * Sets the main weather widget and 4x2 widget layouts together with the hour, day and no-data
+     * layouts and the live text sizes they share.
+     */
+    private void applyMainWidgetLayouts(boolean useRom14) {
+        weatherAppWidgetLayout = R.layout.weather_app_widget;
+        widget4x2Layout = R.layout.widget_4x2_layout;
+        noDataWidgetLayout = R.layout.no_data_widget;
+        hourLayout = R.layout.hour_layout;
+        dayLayout = R.layout.day_layout;
+        liveTempTextSize = 14.0f;
+        weatherTextSize = 16;
+        // Chooses between the rom_14 and plain text-size dimensions. The condition text size is
+        // the same for both.
+        if (useRom14) {
+            liveTempLayoutTextSize = R.dimen.live_temp_layout_text_size_b_rom_14_0;
+            liveTempSymbolTextSize = R.dimen.live_temp_symbol_text_size_b_rom_14_0;
+        } else {
+            liveTempLayoutTextSize = R.dimen.live_temp_layout_text_size_b;
+            liveTempSymbolTextSize = R.dimen.live_temp_symbol_text_size_b;
+        }
+        liveConditionTextSize = R.dimen.live_condition_text_size_b;
+    }
+
+    /**
+     * Sets the PM2.5 layouts and the no_data_21 variants that go with them.
+     */
+    private void applyPm25WidgetLayouts() {
+        pm25WidgetLayout = R.layout.pm25_widget_layout_b;
+        noData21WidgetLayoutAlt = R.layout.no_data_21_widget_layout_b;
+        pm25WidgetLayoutBlack = R.layout.pm25_widget_layout_black_b;
+        noData21WidgetLayoutBlackAlt = R.layout.no_data_21_widget_layout_black_b;
+    }
+
+    /**
+     * Sets the UV layouts, the UV spacing and both icon sets.
+     */
+    private void applyUvWidgetLayouts(Context context, boolean useRom14) {
+        allaDexLayout = R.layout.uv_widget_layout_b;
+        noData21WidgetLayout = R.layout.no_data_21_widget_layout_b;
+        noData21WidgetLayoutBlack = R.layout.no_data_21_widget_layout_black_b;
+        allaDexLayoutBlack = R.layout.uv_widget_layout_black_b;
+        // Recomputed on every call, so a change in display density is picked up the next time
+        // updateLayout runs.
+        uvSpacing = AppUtils.dpToPx(context, 40.0f);
+        // Each refresh hands out fresh copies, so writes into these arrays never reach the
+        // tables. uvLevelIcons is static and shared by the whole class.
+        spfIcons = (useRom14 ? SPF_ICONS_ROM_14 : SPF_ICONS_DEFAULT).clone();
+        uvLevelIcons = (useRom14 ? UV_LEVEL_ICONS_ROM_14 : UV_LEVEL_ICONS_DEFAULT).clone();
     }
 
     // The names below are the ones callers use for the members above.
@@ -279,7 +294,7 @@
     /**
      * Static and initialized with the plain icon set. updateLayout replaces it on ROM 13 or later.
      */
-    public static int[] uvLevelIcons = {R.drawable.ic_uv_level_0, R.drawable.ic_uv_level_1, R.drawable.ic_uv_level_1, R.drawable.ic_uv_level_2, R.drawable.ic_uv_level_3};
+    public static int[] uvLevelIcons = UV_LEVEL_ICONS_DEFAULT.clone();
     /**
      * Five string ids, the same length as uvLevelIcons.
      */
